The popup that opens on a tapped chat message offers Reply, Copy, Forward and Pin, but the tests only prove that Pin does anything. For Reply and Copy they check no more than that the words are shown, so either row could stop working, or act on the wrong message, and the suite would stay green. Please cover both: Reply must make the next message sent a reply to the tapped one, in a one-to-one chat and in a group for an own message already read, and Copy must put the tapped message's text on the clipboard. Existing checks must stay as strict.

The pin test opens the popup on the peer's message "Agenda at noon", loops over the reply, copy and forward strings, and asserts that each is shown. Only the pin string is then clicked. So for the three other rows the test establishes a label and nothing more. A Reply row whose click handler is gone, or one wired to some other message, satisfies `isShown()` exactly as a working one does.

The toolbar route is in better shape. The reply test long-presses "Lunch?", taps the toolbar's reply button, sends "At noon" and compares the stored item's text and `replyId`. The copy test reads the clipboard and looks for "Gate code 4711". Those are the outcomes a user cares about, so the popup's rows ought to be held to the same outcomes, not to a weaker substitute such as the popup closing.

That suggests sharing the two outcome checks. The reply check sends a text, fetches the chat's last message and compares two fields; the copy check asks the clipboard service for its primary clip and searches its first item. I move each into a small helper and let the toolbar tests call it with their present values. Their comparisons stay the same: "At noon" against the text, `asked` against `replyId`, and a `contains` on the clip's text after `hasPrimaryClip()`.

Opening the popup is the third shared piece. The pin test waits for the text, calls `performClick()` on its row, lets the looper idle, takes the latest popup window and asserts that it is showing. I keep those steps as they are in a helper that returns the content view, since every later use in the pin test only wants that view. I could switch to a real tap at the text's coordinates, but that would alter how the pin test works, and nothing here calls for it.

The new cases should also catch an action that lands on the wrong message. If the peer sends a single message, the tapped one is also the newest one, and a row that always acts on the newest passes by luck. So in both one-to-one cases the peer sends two messages and the older one is tapped, after waiting until the newer one is on the screen.

For Reply, the peer sends "Where do we meet?" and then "Bring the tickets". The popup opens on the first, Reply is clicked, and "At the harbour" is sent. The expected `replyId` is the id of "Where do we meet?". Should the row quote the newest message instead, the stored id would be that of "Bring the tickets" and the comparison fails; should the row do nothing, the message goes out with no reference to the question and it fails as well. Under the present lines neither fault makes any test fail, because the reply string is still shown in both.

For Copy, the messages are "Door code 2580" and then "See you at eight". Before the click the clipboard must not hold the door code, which rules out a leftover making the test pass. After it, the wait ends only once the clip contains "Door code 2580". A row that copies the newest message leaves "See you at eight" there, `contains` gives false, and the wait never succeeds. A `contains` is right here instead of equality, because it is what the toolbar's copy check already uses, and the clip may well carry more than the bare text.

The id of the question comes straight from `peerSends`, which returns a string. I take that to be the same message id the engine reports as `msgId`; the test for tapping an old quote probably relies on this too, since a reply has to name its target. Asking for the chat's last message would not do in this case, because by then the last message is the second one.

The group case differs in two ways that matter: the message is the user's own, and once a member has read it the popup gets its viewers row. That extra row probably arrives after the popup is up, so the layout changes beneath the actions. I therefore wait for `messageViewedCountLayout` to be shown before clicking Reply, then send "Bring the score" and apply the same reply check with the group's chat id. Here the last message's id is the right thing to remember, since it is read right after the user's message is sent and before anything else is said.

Forward stays at its label check. What it opens is a choice of chats, probably, and proving it would mean driving that screen and looking at a second chat. That is a different scenario with its own setup, and folding it in would blur what these cases are about. Its assertion in the pin test remains, so nothing is lost there.

On compatibility, other test classes in the package use `chatWithBob`, `until` and `tapSend`, and none of those changes in signature or behaviour. The new helpers are private. The reply helper and the clipboard helper need no `throws` clause as far as I can tell, as the same engine calls already appear inside `until` conditions, which allow no checked exceptions; the popup helper needs one because it waits. No import is needed either, as the clipboard class keeps its qualified name and `PopupWindow` is still used.

What the cases pin down, then, is the effect of each row on the message tapped: a stored reply that names it, or a clipboard that holds its text. I deliberately do not assert that the popup disappears after a click, or how the input marks a pending reply. Those are matters of presentation that may change without the feature breaking, and a test that fails on them would say little about whether Reply and Copy work.

@@ -100,6 +100,20 @@
         MainScreen.idle();
     }
 
+    /** Sends the text after a message's Reply: it reaches the server as the chat's last message, a reply to the one asked. */
+    private static void sendsAsReply(MainActivity main, String chatId, String asked, String text) {
+        send(main, text);
+        JniChatItem reply = JniChatManager.GetInstance().GetItem(chatId, JniChatManager.GetInstance().GetLastMessage(chatId).msgId);
+        assertEquals(text, reply.text);
+        assertEquals(asked, reply.replyId);
+    }
+
+    /** Whether the clipboard holds the text. */
+    private static boolean copied(MainActivity main, String text) {
+        android.content.ClipboardManager clipboard = main.getSystemService(android.content.ClipboardManager.class);
+        return clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(text);
+    }
+
     /** The 1:1 chat opens for a peer, and a message typed and sent there reaches the server as that chat's last message. */
     @Test
     public void messageSentInAOneToOneChatReachesTheServer() throws Exception {
@@ -143,10 +157,7 @@
         String chatId = ChatManagerHelper.getChatIdByPeerId(PEER);
         String asked = JniChatManager.GetInstance().GetLastMessage(chatId).msgId;
         onMessage(main, "Lunch?", R.id.btn_msg_reply);
-        send(main, "At noon");
-        JniChatItem reply = JniChatManager.GetInstance().GetItem(chatId, JniChatManager.GetInstance().GetLastMessage(chatId).msgId);
-        assertEquals("At noon", reply.text);
-        assertEquals(asked, reply.replyId);
+        sendsAsReply(main, chatId, asked, "At noon");
     }
 
     /** The chat's search finds the message holding the word, whatever its case, and shows it as its one match. */
@@ -201,8 +212,7 @@
         main.findViewById(R.id.navigation_icon).getLocationInWindow(back);
         assertTrue(back[0] < main.getWindow().getDecorView().getWidth() / 4);
         MainScreen.tapOn(main.findViewById(R.id.btn_msg_copy));
-        android.content.ClipboardManager clipboard = main.getSystemService(android.content.ClipboardManager.class);
-        until(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Gate code 4711"));
+        until(() -> copied(main, "Gate code 4711"));
     }
 
     /** The view shows whole within the window, with a size. */
@@ -369,20 +379,41 @@
     public void messagePopupPinsTheMessage() throws Exception {
         MainActivity main = chatWithBob();
         EngineServer.get().peerSends(PEER, "Agenda at noon");
-        until(() -> AppStart.texts(main).contains("Agenda at noon"));
-        row(main, "Agenda at noon").performClick();
-        MainScreen.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        View popup = popupOfRow(main, "Agenda at noon");
         for (int word : new int[] {R.string.chat_option_item_reply, R.string.chat_option_item_copy, R.string.chat_option_item_forward}) {
-            assertTrue(find(popup.getContentView(), main.getString(word)).isShown());
-        }
-        click(popup.getContentView(), main.getString(R.string.chat_option_item_pin));
+            assertTrue(find(popup, main.getString(word)).isShown());
+        }
+        click(popup, main.getString(R.string.chat_option_item_pin));
         MainScreen.idle();
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
         click(((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView(), main.getString(R.string.chat_option_item_pin));
         String chatId = ChatManagerHelper.getChatIdByPeerId(PEER), pinned = JniChatManager.GetInstance().GetLastMessage(chatId).msgId;
         until(() -> JniChatManager.GetInstance().GetItem(chatId, pinned).isPinnedForAll);
+    }
+
+    /** Reply in the popup of the peer's message, not the newest one: what is sent next reaches the server as a reply to it. */
+    @Test
+    public void messagePopupRepliesToTheMessage() throws Exception {
+        MainActivity main = chatWithBob();
+        String asked = EngineServer.get().peerSends(PEER, "Where do we meet?");
+        EngineServer.get().peerSends(PEER, "Bring the tickets");
+        until(() -> AppStart.texts(main).contains("Bring the tickets"));
+        click(popupOfRow(main, "Where do we meet?"), main.getString(R.string.chat_option_item_reply));
+        MainScreen.idle();
+        sendsAsReply(main, ChatManagerHelper.getChatIdByPeerId(PEER), asked, "At the harbour");
+    }
+
+    /** Copy in the popup of the peer's message, not the newest one, puts that message's text on the clipboard. */
+    @Test
+    public void messagePopupCopiesTheMessage() throws Exception {
+        MainActivity main = chatWithBob();
+        EngineServer.get().peerSends(PEER, "Door code 2580");
+        EngineServer.get().peerSends(PEER, "See you at eight");
+        until(() -> AppStart.texts(main).contains("See you at eight"));
+        View popup = popupOfRow(main, "Door code 2580");
+        assertFalse(copied(main, "Door code 2580"));
+        click(popup, main.getString(R.string.chat_option_item_copy));
+        until(() -> copied(main, "Door code 2580"));
     }
 
     /** The attach button's sheet → File → from files opens the system picker, and the file picked there is sent;
@@ -495,6 +526,16 @@
         view.performClick();
     }
 
+    /** Clicks the message's row once the chat shows it; gives the content of the popup that shows. */
+    private static View popupOfRow(MainActivity main, String text) throws InterruptedException {
+        until(() -> AppStart.texts(main).contains(text));
+        row(main, text).performClick();
+        MainScreen.idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** Alice's message sent in group Team (bob, carol), which she opens from the app's start. */
     private static MainActivity teamMessageSent(String[] chat) throws Exception {
         GroupChatFragmentTest.team(chat, "bob", "carol");
@@ -546,6 +587,21 @@
         MainScreen.tapOn(popup.findViewById(R.id.selectMessage));
         MainScreen.idle();
         until(() -> main.findViewById(R.id.btn_msg_copy) != null && main.findViewById(R.id.btn_msg_copy).isShown());
+    }
+
+    /** In group Team, an own message read by a member: Reply in its popup, with the viewers row shown, makes the next message a reply to it. */
+    @Test
+    public void messagePopupRepliesInAGroupOnceTheMessageWasRead() throws Exception {
+        String[] chat = new String[1];
+        MainActivity main = teamMessageSent(chat);
+        String asked = JniChatManager.GetInstance().GetLastMessage(chat[0]).msgId;
+        EngineServer.get().peerReads(PEER, chat[0]);
+        View popup = popupOf(main);
+        until(() -> popup.findViewById(R.id.messageViewedCountLayout).isShown());
+        MainScreen.idle();
+        click(popup, main.getString(R.string.chat_option_item_reply));
+        MainScreen.idle();
+        sendsAsReply(main, chat[0], asked, "Bring the score");
     }
 
     /** A tap on the quote of alice's reply to bob's message from 110 messages before, older than the chat loads at first, scrolls to that message. */
